The footer under the customer reviews has a state that shows a tap-to-load text, but tapping that text does nothing. The screen that owns the list gets no signal from it, so the text promises an action that does not exist. Let the owner of the list ask to be told when the user taps it. A tap should put the footer into its loading look straight away, and further taps while a load is under way must not ask again. Screens that do not ask for this must keep working exactly as they do now.

The adapter models its footer with `LoadStatus`, and the first state is `CLICK_LOAD_MORE`. When the footer is bound in that state, the branch hides `mLoadingLayout`, makes `mClickLoad` visible and hides `click_over_txt`. That is all it does: the branch changes visibilities and attaches no click handling. The name of the state and the text it reveals both invite a tap, yet nothing in the binding turns a tap into a request for the next page.

The fragment that uses the adapter has its own trigger: it waits for the scroll to go idle with the last visible row being the footer, and it moves the adapter through the three states with `setLoadStatus`. That route covers a user who scrolls to the end. It probably does little for someone already resting at the footer, for example after a load has finished and the tap text is back, and that is exactly when the text asks to be tapped.

There is already an `itemClickListener` field in the class, and reusing it is tempting. I prefer not to. Its name is about review rows, and giving it a second meaning for the footer would force whoever handles it to tell the two apart. A separate `OnLoadMoreListener` with a single `onLoadMore` method, declared inside the adapter beside `LoadStatus`, says what happened and needs no position. The adapter still should not fetch anything itself; it only reports the tap, and the owner keeps paging and networking.

The click handling belongs in the `CLICK_LOAD_MORE` branch, because that is where `mClickLoad` is made visible. I put it in a small helper, `bindLoadMoreClick`, which does nothing when no listener is registered. This matters for the existing fragment: attaching a click listener makes a view clickable, which changes touch handling and what accessibility services announce. Without a registered listener the text view is left alone. The price is that a listener registered after the footer is bound only works from the next bind, so the setter's comment has to say so.

A tap has to check the stored state and not trust what is on screen. `setLoadStatus` only stores the value, and the footer changes when it is next bound, so the tap text can still be showing while `mLoadStatus` is already `LOADING_MORE` because a scroll started a load. The handler therefore acts only if `mLoadStatus` is `CLICK_LOAD_MORE` at the moment of the tap. It also checks the listener again, since the owner may have cleared it after the bind.

Once the tap is accepted, the order is important. I store `LOADING_MORE` first, bind the same footer holder again so the new state shows at once, and only then call `onLoadMore`. If the owner finishes synchronously, say from a cache, and sets `LOADING_OVER` inside the callback, its value is the last one written. Calling the listener first would let the adapter overwrite that with `LOADING_MORE` and leave the footer stuck. Binding the holder directly is enough because the tapped footer is the row on screen; no other row needs a refresh.

Take a footer bound in `CLICK_LOAD_MORE` with a listener registered, and two quick taps. Today both taps do nothing and the state stays `CLICK_LOAD_MORE`. With the new handling the first tap moves the state to `LOADING_MORE` and calls `onLoadMore` once; the second finds `LOADING_MORE` and returns. With no listener registered, the same two taps still leave the state at `CLICK_LOAD_MORE`.

After the callback the owner is responsible for leaving the loading state, on failure as well as success, by calling `setLoadStatus` and having the footer bound again. That is worth writing on the interface. Tests should pin one callback for two taps, no callback when the stored state is `LOADING_MORE` or `LOADING_OVER` under a stale tap text, a state set inside the callback surviving it, and no click listener on the text when none is registered.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Told when the user taps the tap-to-load text. The footer is already in LOADING_MORE by then,
+     * so the receiver has to call setLoadStatus and get the footer bound again once the load ends,
+     * whether it succeeded or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 点击监听
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null unless the owner wants footer taps, in which case the footer text is made clickable.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public CustomerAssessAdapter(Context context, List<CooperationCustomerAssessEntity.DataBean> mData) {
         this.mContext = context;
@@ -162,6 +176,7 @@
             case CLICK_LOAD_MORE:
                 fvh.mLoadingLayout.setVisibility(View.GONE);
                 fvh.mClickLoad.setVisibility(View.VISIBLE);
+                bindLoadMoreClick(fvh);
                 fvh.click_over_txt.setVisibility(View.GONE);
                 break;
             case LOADING_MORE:
@@ -247,4 +262,31 @@
         this.mLoadStatus = loadStatus;
     }
 
+    /**
+     * Register before the adapter is given to the RecyclerView. A footer that is already bound only
+     * becomes clickable the next time it is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void bindLoadMoreClick(final MyFooterViewHolder fvh) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        fvh.mClickLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text may still be on screen after setLoadStatus, so the stored state decides.
+                if (loadMoreListener == null || mLoadStatus != LoadStatus.CLICK_LOAD_MORE) {
+                    return;
+                }
+                // The listener runs last, so a state it sets itself is not overwritten here.
+                mLoadStatus = LoadStatus.LOADING_MORE;
+                onBindFooterViewHolder(fvh, fvh.getLayoutPosition(), mLoadStatus);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 }
